A track carries a title, artist, album, year and description, but it cannot say how it should be shown. Items read from a playlist can have no title at all, and an empty item has none by design, so a row or track-info line may end up blank. Every screen also has to stitch artist, album and year together itself. Tracks should provide a readable title that falls back to the file name in their URL. They should also provide one secondary line built from the tags they have, falling back to the description. The stored and parcelled data must stay as it is.

Right now AudioItem is a plain holder. It has public fields for title, artist, album, year, url and description, a TrackType, identity checks (areSameTrack, isSameTrack), a few type predicates, and the Parcelable plumbing. Nothing in it turns those fields into text for a person. The player screen reads item.artist, item.album and item.year into separate locals, and the track-info code copies item.title straight across. So each caller decides on its own what to do when a field is missing.

Missing fields are normal here. The factory none() builds an item whose title and url are both null. The playlist loader fills title, url and artist with optString(..., null), so any entry without those keys arrives with nulls. A remote file or live stream added by URL alone has a URL but nothing readable to display.

The fix I want lives in the class itself, because it is the one place that knows all the fields and the track type. I am adding two public methods. The first returns the title to show: the item's own title when it is non-empty, otherwise a name derived from the URL, otherwise an empty string. The second returns a secondary line: artist, album and year joined by a separator, skipping whichever are null or blank, and falling back to the description when all three are empty. A private helper parses the URL and another appends one part of the secondary line.

I considered adding a display-name field that the playlist loader fills once. That would mean a new key in the playlist JSON and a new entry in the parcel. Both are formats that saved data and the other process depend on, so I am leaving them alone. Computing the text on demand from the existing fields keeps writeToParcel, CREATOR and the JSON exactly as they are. The title field also stays the raw value, so isSameTrack and areSameTrack keep comparing the real title rather than a derived one. A null title still matches only a null title.

The URL parsing has a few cases that need care. I cut the string at the first '?' or '#', whichever comes first, so query tokens and fragments never reach the name. Then I strip trailing slashes and take what follows the last '/'. If the string contains "://" and that last slash is still part of the scheme separator, the URL has no path at all. A bare stream address such as a scheme plus host and a trailing slash falls in this case, and I return null rather than presenting the host name as a song title. An asset entry like "song.mp3" has no slash, so the whole string is the segment. I drop the extension only when the dot is not the first character, so a name like ".mp3" survives as-is rather than becoming empty. I percent-decode with Uri.decode, trim, and treat an empty result as no name. That means importing android.net.Uri, which belongs to the same platform the file already uses for Parcel and TextUtils.

Two examples. Take a remote file with title null and a URL whose last segment is "My%20Song.mp3" followed by "?token=1". Today the title field is null and anything showing it shows nothing. With the new method, the query is cut, the segment becomes "My%20Song", decoding gives "My Song", and that is the display title. Now take an item with artist "Band", album null or "  ", year "1999" and description "Live set". The secondary line is "Band • 1999". With all three tags empty, it becomes "Live set" instead.

On the secondary line, I trim each part before testing it. The playlist may carry whitespace-only values, and those should not produce a dangling separator. The separator is a private constant placed next to the fields, so the format is defined in one spot. I am not wrapping the year in parentheses or reordering the parts. Artist, album, year is the order the fields are declared in and the order the player screen already reads them.

The description fallback only applies when artist, album and year are all empty. If any tag is present, the description stays out of the line, because mixing a free-text description with tags reads badly. When the description is also empty, the method returns an empty string rather than null, so callers can put the result straight into a text view.

Everything existing stays as it is. The constructor, none(), the type checks, isWebLink, isCacheable and the parcel format are untouched, and no field changes meaning. Callers that read the raw fields get exactly what they got before. The new methods are purely additive, so the player screen and track-info code can move to them one at a time. The class comment gains a sentence saying the item also provides its display text.

A test should pin down the fallback order for the title. An explicit title wins even when the URL has a nicer file name; the row context menu test builds an item titled "Long song" whose URL ends in "long.mp3", and it must still show "Long song". A null title falls back to the decoded file name without extension or query. A URL with only a host, and none() itself, give an empty string.

For the secondary line, the test should check that blank and null tags are skipped with no leading, trailing or doubled separator. It should check that the description appears only when all three tags are empty, and that an item with nothing at all gives an empty string rather than null. A parcel round trip should still return identical fields, which confirms the storage side did not move.

@@ -1,12 +1,14 @@
 package com.drasaren.Media.zaman.jamil2020;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist: an asset in the playlist's folder, a remote file, a live stream, or a
- * playlist file (.m3u) that expands into the tracks it lists.
+ * playlist file (.m3u) that expands into the tracks it lists. It also provides the text to show for
+ * it: a title that falls back to the file name in its URL, and a secondary line built from its tags.
  */
 public class AudioItem implements Parcelable {
 
@@ -17,6 +19,9 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /** Separates artist, album and year in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public String title;
     public String artist;
@@ -47,6 +52,18 @@
         return other != null && url != null && url.equals(other.url) && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * The title to show for this track: its own title if it has one, otherwise the file name taken
+     * from its URL, otherwise an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileNameFromUrl(url);
+        return name != null ? name : "";
+    }
+
     public boolean isWebLink() {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
@@ -58,6 +75,21 @@
     /** Remote files can be downloaded into the offline cache. */
     public boolean isCacheable() {
         return type == TrackType.REMOTE_FILE;
+    }
+
+    /**
+     * The secondary line for this track: artist, album and year joined by a separator, leaving out
+     * the ones that are empty; the description when all three are empty; never null.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() == 0 && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,4 +127,46 @@
             return new AudioItem[size];
         }
     };
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
+    /** The last path segment of a URL, decoded and without its extension; null if there is none. */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && lastSlash < scheme + 3) {
+            return null;
+        }
+        String name = path.substring(lastSlash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
